The tests promise that both pickers keep the second column's visibility across a save and restore, but they only ever check the shown case. A picker with its second column hidden is never saved and restored. A restore that leaves the column in whatever state the new view happened to start in would still pass. I want cases for the time picker and the date picker that show a hidden second column stays hidden after a configuration change, while the other columns keep their values. The hidden layout is presumably the common one for hour-and-minute or year-and-month use.

The file already has a recreated helper that saves a view's hierarchy state into a Parcel and restores it into a second view of the same type. The time test and the last date test both call showSecond(true) before saving. Then they assert View.VISIBLE on child 2 of the restored picker. The header comment goes further and says both pickers keep the second column's visibility. Nothing exercises the opposite direction.

That gap matters because of how the restored view is built. recreated receives a freshly constructed picker, so whatever default that constructor gives the second column is what a broken restore would leave behind. If the default is hidden, a test that saves a hidden column and checks a hidden column proves nothing. To make the case meaningful, the receiving picker has to start with the opposite visibility. So I call showSecond(true) on the new picker before handing it to recreated. Only the saved state can then hide the column again. recreated returns the same object it was given, so the assertions read that picker directly.

I don't want to guess which non-visible constant showSecond(false) uses, GONE or INVISIBLE. So I read the visibility from the original picker after showSecond(false). I assert with assertNotEquals that it is not View.VISIBLE, and then compare the restored child 2 against that recorded value. This pins the round trip without fixing an implementation detail the tests never stated. assertNotEquals is in org.junit.Assert, which the file already uses, so the only new import is that static method beside the other two.

For the time picker I set 21, 20, 0 with the second column hidden. Today no test covers this, so any restored visibility would go unchecked. With the new case, the restored picker must report hour 21 and minute 20, and its columns must read "21:20". The same two-digit values appear in the existing "45" and "13" checks, so no formatting assumption is introduced. I deliberately do not assert the second value. Whether a hidden column still carries its value through the parcel is not something the code in view settles, and the task is about visibility and the visible columns.

For the date picker I use 1999 - 1900, 11, 30, which the file's own convention makes December 31st. That gives a worked example. getHour on the restored picker should be 1999. The shown columns should read "1999-12-31", following the existing "2001-02-28" pattern where month and day display one above their stored indexes. The day column's adapter should hold 31 entries. That last check matters because with the second column hidden, the day column is the one not on screen. The restore should still size it from the restored month, as the February 2001 test already requires for the shown case.

Alternatively, I could extend the two existing round-trip tests with a toggle. That would mix two scenarios into one method and weaken the readable names they already have. Two separate tests, one per picker, follow the file's pattern of one behaviour per test with sentence-like names. The header comment still holds, but I sharpen it to say the visibility is kept whether shown or hidden, so it describes what the file now checks.

The edge case worth naming is the order of calls. showSecond(false) comes before setTime on the original picker, so the values are set with the column already hidden, the way a real caller configuring a two-column picker would do it. On the receiving picker, showSecond(true) comes before the restore, which is what makes the test fail if the restore ignores the saved visibility.

Nothing outside this test file changes. No existing assertion is removed or loosened, the recreated and shown helpers stay as they are, and the new tests reach the pickers only through methods the file already calls: showSecond, setTime, getHour, getMinute, getChildAt and the column adapter's getCount.

@@ -4,12 +4,13 @@
  * listener and the columns. The others check that the date variant sizes its day column to the
  * chosen month, leap February included, clamps the day when the month changes, and that both
  * pickers keep their values and the second column's visibility across a save and restore through a
- * Parcel.
+ * Parcel, whether that column is shown or hidden.
  */
 package com.altavia.ioscontrol.v7;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void aHiddenSecondColumnStaysHiddenAfterAConfigurationChange() {
+        TimePicker picker = new TimePicker(activity);
+        picker.showSecond(false);
+        picker.setTime(21, 20, 0);
+        int hidden = picker.getChildAt(2).getVisibility();
+        assertNotEquals(View.VISIBLE, hidden);
+
+        // The new picker shows its second column before the restore, so only the saved state can
+        // hide it again.
+        TimePicker shownFirst = new TimePicker(activity);
+        shownFirst.showSecond(true);
+        TimePicker again = recreated(picker, shownFirst);
+        assertEquals(hidden, again.getChildAt(2).getVisibility());
+        assertEquals(21, again.getHour());
+        assertEquals(20, again.getMinute());
+        assertEquals("21:20", shown(again, 0) + ":" + shown(again, 1));
+    }
+
+    @Test
     public void theDateColumnsHoldTheDaysOfTheChosenMonth() {
         YMDTimePicker picker = new YMDTimePicker(activity);
         PickerAdapter days = ((Picker) picker.getChildAt(2)).getAdapter();
@@ -118,4 +138,24 @@
         // The restored month also resizes the day column to the 28 days of February 2001.
         assertEquals(28, ((Picker) again.getChildAt(2)).getAdapter().getCount());
     }
+
+    @Test
+    public void aHiddenDayColumnStaysHiddenAfterAConfigurationChange() {
+        YMDTimePicker picker = new YMDTimePicker(activity);
+        picker.showSecond(false);
+        picker.setTime(1999 - 1900, 11, 30);
+        int hidden = picker.getChildAt(2).getVisibility();
+        assertNotEquals(View.VISIBLE, hidden);
+
+        // As with the time picker, the day column starts shown so the restore has to hide it.
+        YMDTimePicker shownFirst = new YMDTimePicker(activity);
+        shownFirst.showSecond(true);
+        YMDTimePicker again = recreated(picker, shownFirst);
+        assertEquals(hidden, again.getChildAt(2).getVisibility());
+        assertEquals(1999, again.getHour());
+        // Month 11 and day index 30 are December 31st, and the hidden day column still holds
+        // December's 31 days.
+        assertEquals("1999-12-31", shown(again, 0) + "-" + shown(again, 1) + "-" + shown(again, 2));
+        assertEquals(31, ((Picker) again.getChildAt(2)).getAdapter().getCount());
+    }
 }
